Pulling the list up at its bottom edge starts loading more, but the screen shows nothing to say so. The downward refresh has its progress header, while the upward one leaves the user guessing whether the pull was accepted, and further pulls are ignored until loading ends. Show a loading indicator at the bottom from the moment the finger lifts until the caller reports completion, at the same height as the header. A screen that already draws its own loading row must be able to switch the indicator off. When listeners are called should stay as it is.

The upward branch of `onTouchEvent` is nearly silent. When `pullingUp` is set and `ACTION_UP` arrives, it clears the flag, sets `refreshing` to true and calls `onRefreshListener2.onPullUpToRefresh()`. No view changes along the way, and the comment there says outright that an upward pull shows no header. If the caller goes to the network, the user gets no sign from this layout that anything began. Because `refreshing` stays true until `onRefreshComplete`, another pull in that time does nothing either, which makes the silence look like a broken gesture.

The cause is structural. The constructor adds the header and then the refreshable view with height 0 and weight 1, and nothing sits below it. The only loading view is the one on top, so the upward pull has nowhere to show progress. I need a second `LoadingLayout` as the last child, hidden until it is wanted.

Reusing the header for both directions would be the smallest step, but it puts the indicator at the opposite end from the finger and pushes the list down just as the user is looking at its last rows. A footer in the same vertical layout fits better. The refreshable view takes the height the others leave over, so a visible footer shrinks it and a hidden one gives the space back, without any height arithmetic of my own.

I also consider letting the footer grow with the finger, as the header does, with pull and release labels. I leave that out. Today lifting the finger starts loading however far the pull went, so a release label tied to a distance would either be untrue or force a new threshold on existing screens. The labels also come from the loading layout, whose wording for an upward pull I would still have to check. Showing only the refreshing state once the finger lifts covers the real gap and leaves the trigger alone.

The footer comes from `createLoadingLayout`, so a subclass that customises the indicator gets a matching one at the bottom. I pass `Mode.PULL_FROM_END` for it, which lets an implementation that looks at the mode tell that it is building for the upward direction. This means the factory now runs twice per instance and has to return a fresh view each time, since one view cannot have two parents. An override that hands back a stored instance would fail, so the Javadoc should state the requirement. Such an override is probably not present, but it is worth checking in the subclasses.

Order matters when loading starts. The footer must be visible before the listener is called, because a listener may finish at once, for instance when it knows there are no more pages, and call `onRefreshComplete` from inside `onPullUpToRefresh`. If the footer were shown after the callback, it would appear once completion had already passed and stay there. With state first, view second and callback last, an immediate completion hides it properly. `onRefreshComplete` therefore has to hide and reset the footer as well as the header.

Take a layout 1000 px high with `headerHeight` at 100 and the header hidden. Under the present lines the list is 1000 px high before the finger lifts and still 1000 px while more is loading. Under the new lines it is 1000 px until `ACTION_UP`, then 900 px with a 100 px footer in its refreshing state below, and 1000 px again after `onRefreshComplete`. The strip the footer takes probably covers part of the last row meanwhile, which I accept because the user is waiting for rows beneath it. A gesture ending in `ACTION_CANCEL` only clears `pullingUp`, as now, and never brings the footer up.

Some screens may already draw a loading row inside the list, and two indicators would look wrong, so `setFooterEnabled` lets them opt out. I leave it on by default, since the missing feedback affects every screen that supports the upward pull, and two screens in the program do register an `OnRefreshListener2`. Switching it off while the footer is showing hides it immediately. Switching it on again during a load does not bring the footer back for that load; it applies from the next pull up, which avoids tracking which direction is currently loading. The switch affects the view only: `refreshing` and the callback behave the same either way.

Tests should pin down four things. After an upward pull is released, the footer is visible when `onPullUpToRefresh` runs, and it is gone after `onRefreshComplete`. A listener that completes inside the callback leaves the footer hidden and `isRefreshing` false. With the footer disabled, the callback still fires once and the footer never shows. Disabling it during a load hides it while `isRefreshing` stays true.

The descriptions need to follow. The opening comment should mention the footer, the constructor comment should no longer credit only the header with taking height, and the touch comment should say that nothing shows while the finger moves and that the footer appears on release. Moving the release step into `startLoadingMore` keeps the touch branch short, and the remark on why `onRefreshListener2` is safe to call there moves along with the call.

@@ -5,7 +5,9 @@
  * the mode allows and the view is at its top or bottom edge. onTouchEvent then grows the header by
  * half the finger distance. On release it either enters refreshing and calls the listeners, or
  * collapses the header. While refreshing is true no new pull starts, so the caller must call
- * onRefreshComplete to end the refresh.
+ * onRefreshComplete to end the refresh. An upward pull grows nothing while the finger moves; on
+ * release a footer, also 50 dp high, shows below the refreshable view until onRefreshComplete,
+ * unless the caller has switched it off.
  */
 package com.dalritra.android.widget.pulltorefresh;
 
@@ -47,6 +49,11 @@
 
     private final T refreshableView;
     private final LoadingLayout header;
+    /**
+     * Shown below the refreshable view while more is loading, at the same height as the header.
+     */
+    private final LoadingLayout footer;
+    private boolean footerEnabled = true;
     private final Mode mode;
     /**
      * Full height of the header in pixels, and also the pull distance needed before release starts
@@ -102,14 +109,22 @@
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
 
         refreshableView = createRefreshableView(context, attrs);
-        // Height 0 with weight 1 gives the refreshable view all the height the header leaves over.
+        // Height 0 with weight 1 gives the refreshable view all the height the header and the
+        // footer leave over.
         addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+
+        footer = createLoadingLayout(context, Mode.PULL_FROM_END, null);
+        footer.setVisibility(GONE);
+        addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
     }
 
     /** 建立可刷新的视图（列表等） */
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
 
-    /** 建立提示头，默认是转圈加文字的 ProgressLoadingLayout；这里的列表没有样式属性，attrs 为 null */
+    /**
+     * 建立提示头和底部的加载提示，默认都是转圈加文字的 ProgressLoadingLayout；建底部的提示时 mode 传 PULL_FROM_END，
+     * 每次调用都要返回新的视图。这里的列表没有样式属性，attrs 为 null
+     */
     protected LoadingLayout createLoadingLayout(Context context, Mode mode, TypedArray attrs) {
         return new ProgressLoadingLayout(context, mode, getPullToRefreshScrollDirection(), attrs);
     }
@@ -143,13 +158,44 @@
         return refreshing;
     }
 
-    /** 刷新完成：收起提示头 */
+    /**
+     * 上拉加载更多时是否在底部显示加载提示，默认显示；自己在列表里画了加载行的界面可以关掉。
+     * 正在显示时关掉会立刻收起，重新打开则从下一次上拉起生效。
+     */
+    public void setFooterEnabled(boolean enabled) {
+        footerEnabled = enabled;
+        if (!enabled) {
+            hideFooter();
+        }
+    }
+
+    /** 刷新或加载更多完成：收起提示头和底部的加载提示 */
     public void onRefreshComplete() {
         refreshing = false;
         pulling = false;
         pullingUp = false;
         header.setVisibility(GONE);
         header.reset();
+        hideFooter();
+    }
+
+    private void hideFooter() {
+        footer.setVisibility(GONE);
+        footer.reset();
+    }
+
+    /** 上拉后松手：显示底部的加载提示并回调监听者 */
+    private void startLoadingMore() {
+        pullingUp = false;
+        refreshing = true;
+        // Shown before the callback, since the listener may call onRefreshComplete right away.
+        if (footerEnabled) {
+            footer.setVisibility(VISIBLE);
+            footer.refreshing();
+        }
+        // onInterceptTouchEvent only claims an upward pull while onRefreshListener2 is set.
+        // refreshing stays true here until onRefreshComplete.
+        onRefreshListener2.onPullUpToRefresh();
     }
 
     /** 进入刷新状态并回调监听者（和用户下拉后松手一样） */
@@ -208,15 +254,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // An upward pull shows no header; it eats every event and only ACTION_UP fires the
-        // listener.
+        // An upward pull shows nothing while the finger moves; it eats every event and only
+        // ACTION_UP shows the footer and fires the listener.
         if (pullingUp) {
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                pullingUp = false;
-                refreshing = true;
-                // The interception test above only claims an upward pull while onRefreshListener2
-                // is set. refreshing stays true here until onRefreshComplete.
-                onRefreshListener2.onPullUpToRefresh();
+                startLoadingMore();
             } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 pullingUp = false;
             }
